When someone types a checklist parameter value, every keystroke that gives a positive number is sent to the server straight away. Entering 12 therefore sends 1 and then 12, so the server briefly holds a reading nobody meant, and keeps it if the two requests arrive out of order. Only the value the user settles on should be sent, once they pause for about a second or move to another field. Each value must still be saved on the device as it is typed, so nothing is lost when the screen closes or the connection drops.

The watcher on each input does two jobs in one go. On every change that yields a positive number it flags the item with setNeedSync, stores the value, runs the database update, and then, if the device is connected, calls sendSimpleChecklistActivityParameter on the spot. The first half suits a keystroke, because a local write is cheap and protects what has been typed. The second half does not, because a keystroke is not a finished reading.

Typing 12 shows it. The text becomes "1", so the row is updated to 1.0 and a send goes out. Then the text becomes "12", the row is updated to 12.0 and a second send goes out. For a numeric reading with three or four digits that is three or four requests, all but the last carrying a number the user never meant.

The wasted traffic is the lesser part. The sends probably run asynchronously, so two of them started a few hundred milliseconds apart can overlap. If the one carrying 1 is handled last, the server ends up with 1 while the device shows 12. I have not checked how the service clears the sync flag, but if it does so when a response arrives, the early response could also clear it for a value that has changed since. Spacing the sends out does not prove either case impossible, yet it removes the ordinary way of getting there.

The obvious alternative is to delay the whole thing, update included. I decide against it. The screen may be left right after the last digit, and other code may read the parameter rows from the database at that moment, for example to check that everything is filled in. Today such code finds the latest value, and I want that to stay true. So the item and its row are still written on each change, and only the network call waits.

Another option is to send only when the input loses focus. That is too weak alone: in touch mode, tapping an ordinary button usually does not take focus from an EditText, so the last value on the screen could wait indefinitely. A timer covers that case. Focus loss remains useful as an early trigger, because a user who moves to the next field has finished with this one, and typing there should not keep pushing the first value back.

The send takes only the database helper, not an item, so it presumably picks up whatever rows are flagged. One pending send per adapter is therefore enough, and a timer per row would merely produce several identical calls. I keep a single boolean, sendPending, together with one Runnable on a Handler bound to the main looper. The watcher, the focus listener and the timer all run on that thread, so the boolean needs no locking, and the service is still called from the thread it is called from today.

The flag is set right after the database update succeeds. If the update throws, nothing new is marked for sending, which matches the present order where an exception skips the send. The countdown itself starts in afterTextChanged, which runs after every change, including those that save nothing. That matters for corrections. Suppose the user types 5, deletes it and types 7. Today 5 is sent and then 7. If only saved values restarted the timer, a slow correction could still let 5 go out while the field sits empty. With the restart in afterTextChanged, the deletion pushes the send back too, and 7 is what the row holds when it happens.

With the new lines and a delay of 1000 ms, take "1" typed at 0 ms and "2" at 300 ms. The row is updated to 1.0 and then to 12.0 exactly as before, the first countdown is cancelled at 300 ms, and one send happens at about 1300 ms with 12.0 in the row. If the user leaves the field at 600 ms, the send happens then and the timer is cancelled, so it does not fire a second time. Someone who stops for longer than a second between digits still sends the first one. That is the price of any pause-based rule, and a longer delay would only hold finished values back.

Connectivity has to be checked when the send happens, not when the key is pressed, since the state can change in between. If the device is offline at that point, the pending mark is dropped and nothing is called. The row has already been stored with its sync flag, so it is left just as an offline keystroke leaves it today, ready for whatever later sync handles flagged rows.

The delayed call no longer runs inside the watcher's try block, so it needs its own. An exception escaping from a Runnable on the main looper would crash the app, whereas today it ends up in Utils.errorShows. I keep that same handling inside the method that sends.

The Runnable may fire up to a second after the screen is gone, and it holds the adapter and its context for that long. I accept this, because dropping the send would be worse and the hold is short. What still has to be checked is whether any screen closes the helper when it is destroyed; if one does, the failure would land in errorShows if the service throws it directly, and the row would keep its flag.

Tests should pin the timing with a controllable main looper. Two quick changes should give two updates and one send, with 12.0 stored. A change followed by focus loss should send once, with nothing further when the delay runs out. Losing focus with nothing saved should send nothing, and 5, deletion, 7 should send once with 7.0 in the row. The class comment also describes the send as part of each change, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Shows simple checklist activity parameters as rows with a reference line, a label and a numeric
  * input, and persists each positive value as it is typed. getView looks up the measure unit for
- * the label. The text watcher marks the item for sync and updates its database row. When the
- * device is connected, it then calls MivirioServicePOST.sendSimpleChecklistActivityParameter with
- * the database helper. The watcher fires on every change, so typing "12" saves 1 and then 12, each
- * with its own update.
+ * the label. The text watcher marks the item for sync and updates its database row. The watcher
+ * fires on every change, so typing "12" saves 1 and then 12, each with its own update. Sending
+ * waits until typing pauses or the input loses focus. If the device is connected at that point,
+ * sendSimpleChecklistActivityParameter is called once with the database helper, however many
+ * values were saved in the meantime.
  */
 package com.mivirio.wert.views.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +40,18 @@
     private List<ExecuteSimpleChecklistActivityParameter> itens;
     private ArrayList<ExecuteSimpleChecklistActivityParameter> arraylist;
     private LayoutInflater mInflater;
+    // Time without typing, in milliseconds, after which the saved values are sent.
+    private static final long SEND_DELAY_MS = 1000;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True while a value has been saved and no send has been attempted since. One flag serves all
+    // rows, because the send is not tied to a single item.
+    private boolean sendPending = false;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingParameters();
+        }
+    };
 
     /**
      * results is kept by reference, and arraylist is a copy taken at construction.
@@ -63,6 +78,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the countdown to the send again, dropping the one already running.
+     */
+    private void scheduleSend() {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends right away if a saved value is waiting, and does nothing otherwise. Without a
+     * connection nothing is sent, and the stored rows keep their sync flag.
+     */
+    private void sendPendingParameters() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (!sendPending) return;
+        sendPending = false;
+        try {
+            if (Utils.isConnected(context)) MivirioServicePOST.sendSimpleChecklistActivityParameter(databaseHelper);
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -95,6 +133,14 @@
         // literally.
         txt_description.setText(valueDescription);
 
+        // Leaving the input means its value is finished, so the send need not wait any longer.
+        edit_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) sendPendingParameters();
+            }
+        });
+
         edit_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +161,8 @@
                             item.setNeedSync(true);
                             item.setValue(value);
                             databaseHelper.getSimpleChecklistActivityParameterDao().update(item);
-                            if (Utils.isConnected(context)) MivirioServicePOST.sendSimpleChecklistActivityParameter(databaseHelper);
+                            // Only marked here; afterTextChanged starts the countdown to the send.
+                            sendPending = true;
                         }
                     }
                 } catch (Exception e) {
@@ -125,7 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changes that save nothing, such as emptying the input, also hold back a waiting
+                // send, because the user is still typing.
+                if (sendPending) scheduleSend();
             }
         });
 
